The duplicate-merging blocking queue is always unbounded. Used as an executor's work queue, it can grow without limit under a burst of distinct tasks. Its `put` and timed `offer` ignore blocking entirely, and `remainingCapacity` always reports no limit.

Add an optional bound on the number of queued elements:
- A full queue refuses new distinct elements from `offer`.
- `put` waits for room.
- The timed `offer` waits up to its timeout.
- Offering an element equal to one already queued still succeeds at once, since it takes no room.

The default queue must stay unbounded and behave exactly as today.

Today the queue keeps its elements in a `LinkedHashSet` guarded by a single `ReentrantLock`, with one condition, `notEmpty`, for consumers. `offer(E)` always adds and returns true. `put` just calls `offer`, and the timed `offer` ignores its timeout and calls `offer` too. `remainingCapacity` returns `Integer.MAX_VALUE`. That is consistent for an unbounded queue, but it leaves no way to bound it.

A bound matters for an executor work queue. A thread pool only grows past its core size, or rejects work, when `offer` returns false. With this queue, `offer` never returns false, so a flood of distinct tasks piles up in memory. The known use constructs the queue with no arguments and hands it on, probably to an executor. That call has to keep compiling and keep getting an unbounded queue.

I add a `capacity` field and two constructors:
- The no-argument one delegates with `Integer.MAX_VALUE`, so existing callers are untouched.
- An `int` constructor rejects zero or negative values with `IllegalArgumentException`, like the standard bounded queues do.

I use `Integer.MAX_VALUE` as the "unbounded" marker rather than a nullable or boolean flag. Then the same full-check works for both cases, and the set could never reach that size anyway.

The semantics have to respect what makes this queue special: an offer of an element already queued changes nothing. Such an offer therefore never needs room. It must succeed even when the queue is full, or a full queue would start rejecting exact duplicates it could merge for free.

I capture that in one private predicate, `hasRoomFor(e)`. It is true when the element is already contained or the size is below capacity. All three insertion paths use it:
- `offer(E)` returns false when there is no room.
- `put` loops on `notFull.await()` until there is room.
- The timed `offer` loops on `notFull.awaitNanos`, returning false once the remaining nanos run out. This mirrors the existing timed `poll`.

Once there is room, each path adds to the set and signals `notEmpty`, as the present `offer` does.

Blocking inserts need a second condition, `notFull`, and every removal has to signal it:
- `removeFirst` is the common path for `poll`, `take`, the timed `poll` and `drainTo`. Signalling there right after `it.remove()` covers all four, one signal per element freed.
- `remove(Object)` is separate. It signals only when something was actually removed.
- The iterator's `remove` delegates to `remove(Object)`, so it is covered without touching it.

`removeFirst` already runs with the lock held, so signalling there is legal.

`put` and the timed `offer` now really block, so they declare `InterruptedException` and take the lock with `lockInterruptibly`, as `take` does. The `BlockingQueue` interface already declares that exception on both methods, so code using the queue through the interface is unaffected. A caller invoking `put` on the concrete type without handling the exception would have to change. As far as I know the only user just constructs the queue, so this is probably fine.

I considered keeping `put` non-blocking, and rejecting or dropping elements when full. That would silently break the `BlockingQueue` contract that `put` waits for space. Honest blocking is what the kind of caller that uses `put` expects. For the unbounded default, `hasRoomFor` is always true, so neither method ever waits, and the observable behaviour is the same as before.

`remainingCapacity` keeps returning `Integer.MAX_VALUE` for the unbounded case. It must not compute `capacity - size`, which would change today's answer from `Integer.MAX_VALUE` to something slightly smaller. For a bounded queue it returns `capacity - elements.size()` under the lock. That count is conservative, because a duplicate could still be offered when it reports zero.

The class comment says "unbounded"; I reword it to "optionally bounded" and describe what happens when full. I also update the comment on `offer(E)`, which claims it always returns true; that is no longer so for a full bounded queue.

A concrete example: a queue built with capacity 2 holding `a` then `b`.
- Today (unbounded), `offer(c)` returns true and the size becomes 3. With the bound, `offer(c)` returns false and the queue stays `[a, b]`.
- `offer(a)` returns true in both cases and leaves `[a, b]` in order.
- A `put(c)` blocks; after a `poll()` returns `a`, it wakes and the queue becomes `[b, c]`.
- For the no-argument queue, `remainingCapacity()` is `Integer.MAX_VALUE` before and after, and `offer` never returns false.

One subtle case concerns the single-signal scheme. Suppose a thread waits in `put(x)` on a full queue, and another thread then inserts `x` into a slot freed by a removal. The waiter's element is now contained, so it could proceed, but it stays parked until the next removal signals `notFull`. That is a delay, not a deadlock: the queue is non-empty, so a consumer will eventually remove something and signal. I accept it rather than `signalAll` on every insert.

Tests should pin down:
- A bounded queue refuses a new distinct element when full but accepts a duplicate.
- The timed `offer` returns false after its timeout when full.
- `put` unblocks after a `poll`, a `remove`, or a `drainTo`.
- `remainingCapacity` tracks the size when bounded and stays `Integer.MAX_VALUE` when unbounded.
- The constructor rejects 0 and negative capacities.

@@ -12,20 +12,44 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * An unbounded FIFO blocking queue that holds each element at most once: adding an element equal to
- * one still waiting in the queue is accepted but changes nothing (the waiting one keeps its place).
- * Used as an executor's work queue, it merges duplicate tasks.
+ * An optionally bounded FIFO blocking queue that holds each element at most once: adding an element
+ * equal to one still waiting in the queue is accepted but changes nothing (the waiting one keeps its
+ * place), even when the queue is full. A bounded queue refuses or waits for room only for elements not
+ * already queued. Used as an executor's work queue, it merges duplicate tasks.
  *
  * @param <E> the element type
  */
 public class LinkedHashSetBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 
+    private final int capacity;
     private final LinkedHashSet<E> elements = new LinkedHashSet<E>();
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
-
-    /**
-     * Adds the element unless an equal one is already queued; always returns true.
+    private final Condition notFull = lock.newCondition();
+
+    /**
+     * Creates an unbounded queue.
+     */
+    public LinkedHashSetBlockingQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most the given number of distinct elements.
+     *
+     * @param capacity the maximum number of queued elements
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public LinkedHashSetBlockingQueue(final int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Adds the element unless an equal one is already queued. Returns false only if no equal element is
+     * queued and the queue is full.
      */
     public boolean offer(final E e) {
         if (e == null) {
@@ -33,6 +57,9 @@
         }
         lock.lock();
         try {
+            if (!hasRoomFor(e)) {
+                return false;
+            }
             elements.add(e);
             notEmpty.signal();
             return true;
@@ -41,12 +68,41 @@
         }
     }
 
-    public void put(final E e) {
-        offer(e);
-    }
-
-    public boolean offer(final E e, final long timeout, final TimeUnit unit) {
-        return offer(e);
+    public void put(final E e) throws InterruptedException {
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        lock.lockInterruptibly();
+        try {
+            while (!hasRoomFor(e)) {
+                notFull.await();
+            }
+            elements.add(e);
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean offer(final E e, final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!hasRoomFor(e)) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            elements.add(e);
+            notEmpty.signal();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public E poll() {
@@ -99,7 +155,11 @@
     public boolean remove(final Object o) {
         lock.lock();
         try {
-            return elements.remove(o);
+            final boolean removed = elements.remove(o);
+            if (removed) {
+                notFull.signal();
+            }
+            return removed;
         } finally {
             lock.unlock();
         }
@@ -125,7 +185,15 @@
     }
 
     public int remainingCapacity() {
-        return Integer.MAX_VALUE;
+        if (capacity == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        lock.lock();
+        try {
+            return capacity - elements.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int drainTo(final Collection<? super E> c) {
@@ -194,6 +262,15 @@
         }
         final E first = it.next();
         it.remove();
+        notFull.signal();
         return first;
     }
+
+    /**
+     * Tells whether the element can be offered without exceeding the capacity: an equal element is
+     * already queued, or there is a free slot. The lock must be held.
+     */
+    private boolean hasRoomFor(final E e) {
+        return elements.contains(e) || elements.size() < capacity;
+    }
 }
